The single-panel guide always swallows the back key, so its button is the only normal way out. A place that shows the guide as a casual hint cannot let people dismiss it the way they leave other screens. Let whoever opens the guide choose, per launch, whether back closes it. When allowed, a completed back press must end the guide just as the button does, including the success result on the bus. A cancelled press, or one begun before the guide took over, must not close it. Launches that ask for nothing keep swallowing back.

Today onKeyUp compares the key code with KEYCODE_BACK, returns true, and does nothing else. The key is consumed, super.onKeyUp never sees it, and the guide stays on screen. The comment above the check says this is deliberate: the button is meant to be the normal way out. For a mandatory guide that is reasonable, but the activity reads nothing from its launch that could say otherwise, so every place that opens it gets the strict behaviour.

I want this to be a choice made by the opener, not a new default. The program already starts this activity with a plain Intent carrying no extras, and a test opens it the same way. Both should find a guide that ignores back, so the option has to be off when absent. A boolean extra read with a false default gives exactly that. It also travels with the intent, so if the system recreates the activity the choice comes back without any saved-state code.

The tempting shortcut is to let back fall through to super.onKeyUp when the option is on. The platform would then normally finish the activity itself, and nothing would guarantee the bus message. The class comment says closing goes through closeOpration, finishes with a fade and posts SuccessResult(true); anything waiting for that result would probably be left waiting after a back exit. So the allowed back press calls closeOpration, the same method the button uses, and onKeyUp still returns true, so the platform does not handle the key a second time.

Not every key-up is a real press. The system can cancel a back press, and a key-up can reach a window whose key-down went to the previous screen, for instance when the guide appears while back is still held. The platform's own back handling checks isTracking and isCanceled for these cases, and I follow it. Tracking starts in the default onKeyDown, so I still have to check that the base activity does not override that method without starting tracking; if it did, the option would never fire. I also require that the activity is not already finishing, so a quick second back press does not post the result twice.

Two launches show the difference. With a plain Intent, a full back press arrives as KEYCODE_BACK; the present lines return true and the guide stays, and the new lines read false from the missing extra, skip the close and return true as well. With the extra set to true, the present lines still return true and stay, because nothing looks at it. The new lines find a tracked, uncancelled press, call closeOpration and return true. A volume key goes to super.onKeyUp in either version.

For openers I add a small static method that builds the intent from a context and the boolean, so nobody has to spell the extra's key by hand. The constant stays public for code that assembles its own Intent. Nothing existing is renamed, and the plain Intent constructor keeps working.

The class comment states flatly that back key-up is consumed and lists every way the guide closes. Both would mislead once the option exists, so they have to mention the opted-in back press, and the remark inside onKeyUp needs the same care.

A test should dispatch a back key-down followed by a key-up, since calling onKeyUp alone leaves the event untracked. It should pin that a plain launch stays open, that an opted-in launch finishes and posts one SuccessResult, that passing false behaves like a plain launch, and that a cancelled key-up or one without its key-down leaves an opted-in guide open.

@@ -1,11 +1,14 @@
 /*
  * Single-panel full-screen guide that loads a button and one guide picture. It closes through
- * closeOpration when the button is tapped, when loading the images throws, or on low memory.
- * Closing finishes with a fade and posts SuccessResult(true) on the bus. This activity never
- * registers on the bus, so free has nothing to release, and back key-up is consumed.
+ * closeOpration when the button is tapped, when loading the images throws, on low memory, or on
+ * a back press if the launching intent allows it. Closing finishes with a fade and posts
+ * SuccessResult(true) on the bus. This activity never registers on the bus, so free has nothing
+ * to release. Back key-up is always consumed, whether or not it closes the guide.
  */
 package com.ellara.light.mainpage.activity.cartoon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -23,6 +26,21 @@
 import app.result.SuccessResult;
 
 public class GuidanceTwoActivity extends StepNoSetBarBgActivity {
+
+    /** Boolean extra: true lets a back press close the guide. Missing means false. */
+    public static final String EXTRA_BACK_CLOSES = "guidance_two_back_closes";
+
+    /**
+     * Builds the intent that opens this guide.
+     *
+     * @param backCloses true if a back press may close the guide like the button does,
+     *                   false to keep the button as the normal way out
+     */
+    public static Intent newIntent(Context context, boolean backCloses) {
+        Intent intent = new Intent(context, GuidanceTwoActivity.class);
+        intent.putExtra(EXTRA_BACK_CLOSES, backCloses);
+        return intent;
+    }
 
     ImageView button;
     ImageView showImage;
@@ -111,10 +129,22 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        // Back is swallowed on key-up, so the button is the normal way out.
+        // Back is swallowed on key-up, so the button is the normal way out, unless the launching
+        // intent allows back. Even then super is skipped: it would finish without the result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (shouldCloseOnBack(keyEvent)) {
+                closeOpration();
+            }
             return  true;
         }
         return super.onKeyUp(keyCode, keyEvent);
     }
+
+    private boolean shouldCloseOnBack(KeyEvent keyEvent) {
+        if (!getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false)) {
+            return false;
+        }
+        // Only a press that began on this screen and was not cancelled counts, and only once.
+        return keyEvent.isTracking() && !keyEvent.isCanceled() && !isFinishing();
+    }
 }
